The shop tests take an item out of the basket on the goods list but never empty it there. Cover removing the last item: the order button should disappear, then return with the correct sum when the item is added again. Otherwise a basket left looking orderable while empty would go unnoticed.

The basket test adds two Chalk bags on the goods list, clicks the decrease button once, waits for the count to read 1 and checks a sum of 1 500. It then goes straight to the order. So on the goods list the count only ever falls from 2 to 1, and this test never takes it from 1 to 0 there. That last step matters most, because it is where the screen should stop offering an order at all.

I extend this test instead of writing a new one, since it already stands at a count of one with the sum checked. The decrease is currently a click followed by a wait for the literal "1". Copying that pair for the next step would mean another literal, so I put it into a small decrease helper that reads the count before the click and waits for one less. From 2 it waits for 1, exactly the value awaited now; from 1 it waits for 0. It finds the row afresh for each look, as the present lines do. I leave out a repeat argument, because each decrease here is followed by its own check.

With one bag left I first assert that the order button is visible, so that its later disappearance means something. After the second decrease I wait for the button to become GONE, not merely for the count to change, because the two views may not refresh in the same pass. I expect GONE and not INVISIBLE, which is probably how the goods screen treats an empty basket; that still has to be confirmed by running the test.

Adding one bag back must show the button again and give 1 500, not 3 000 or a stale value. It also returns the basket to the single Chalk bag that the following order check expects, so the rest of the test starts from the same contents as today. No existing check is lost: the count of 1 is still awaited, now inside the helper.

@@ -141,6 +141,13 @@
         }
     }
 
+    /** Takes one piece of a product out of the basket and waits until its row shows one less. */
+    private fun decrease(name: String) {
+        val before = row(R.id.list, name).findViewById<TextView>(R.id.countView).text.toString().toInt()
+        clickIn(row(R.id.list, name), R.id.decreaseButton)
+        idleUntil { row(R.id.list, name).findViewById<TextView>(R.id.countView).text.toString().toInt() == before - 1 }
+    }
+
     private fun switchToServices() {
         activity.click(R.id.selected_category)
         val goods = activity.screen() as GoodsFragment
@@ -237,8 +244,16 @@
         // Two increases and then one decrease leave one Chalk bag. The sum shows that this one bag
         // costs 1 500.
         increase("Chalk bag", 2)
-        clickIn(row(R.id.list, "Chalk bag"), R.id.decreaseButton)
-        idleUntil { row(R.id.list, "Chalk bag").findViewById<TextView>(R.id.countView).text == "1" }
+        decrease("Chalk bag")
+        assertEquals("1\u00a0500\u00a0\u20bd", text(R.id.sum))
+
+        // Taking out the last bag hides the order button. Putting one back shows it again with the
+        // sum of a single bag.
+        assertEquals(View.VISIBLE, activity.find(R.id.order_button).visibility)
+        decrease("Chalk bag")
+        idleUntil { activity.find(R.id.order_button).visibility == View.GONE }
+        increase("Chalk bag")
+        idleUntil { activity.find(R.id.order_button).visibility == View.VISIBLE }
         assertEquals("1\u00a0500\u00a0\u20bd", text(R.id.sum))
 
         openOrder()
